In the address book list, a contact whose online status is "JustActive" looks exactly like one who is offline, so users cannot tell who was around recently. Give recently active contacts their own look on the online indicator, distinct from both online and offline ones.

When `UserHeartManager.dpOnlineStatus` equals "True", `convert` shows `tvOnlineStatus` and switches on `userInfoBean.onlineStatus`. The `when` already has a separate "JustActive" branch, but that branch sets `isSelected = false`, which is exactly what the `else` branch does. The status therefore reaches the adapter and is then lost: of all possible values, only "Online" changes how the indicator looks.

`isSelected` has only two states, so a third look needs a second property. I want "JustActive" to select the indicator, as "Online" does, but at half opacity, so that it reads as a weaker form of online. The selected look probably comes from a selector background in the row layout, and view alpha dims whatever that is without a new drawable. Another drawable or a text label would also work, but either one needs resources and probably a layout check for a difference this small. I keep the two opacities as private constants in the adapter, because they matter only to this binding. The constructor still takes no arguments, so `AddressBookFragment`, which creates the adapter with `AddressBookAdapter()`, is unaffected.

Recycling is the main risk. Alpha stays on the view, so a row that last showed a "JustActive" user would pass its dimming on to the next contact. For that reason every branch has to set alpha, including "Online" and `else`. The condition on the global flag stays as it is, and the comment above it has to change, since it says that "JustActive" leaves the indicator unselected.

With the flag at "True", a "JustActive" contact now gets `isSelected` false, the same as a contact with an unknown or null status. Afterwards it gets `isSelected` true and alpha 0.5, while "Online" gives true and 1.0, and anything else gives false and 1.0. A test should pin down those three pairs. It should also bind one holder first to a "JustActive" user and then to an "Online" one, and check that alpha returns to 1.0.

@@ -29,6 +29,12 @@
 import app.prefs.SpStore
 
 class AddressBookAdapter : BaseQuickAdapter<LocalConversation, BaseViewHolder>(R.layout.item_address_book), LoadMoreModule {
+
+    companion object {
+        // Opacity of the online indicator: full by default, dimmed for a recently active user.
+        private const val STATUS_ALPHA_FULL = 1f
+        private const val STATUS_ALPHA_JUST_ACTIVE = 0.5f
+    }
 
     /**
      * Only the value "Intimate" changes binding, by making each row show the intimacy value. Any
@@ -85,20 +91,24 @@
                 else R.color.black_333
             )
 
-            // The online indicator is shown only when this global flag equals "True". Then only
-            // "Online" selects it, and every other status, including "JustActive", leaves it
-            // unselected.
+            // The online indicator is shown only when this global flag equals "True". Then "Online"
+            // selects it, "JustActive" selects it dimmed, and every other status leaves it
+            // unselected. Each case sets the alpha because a recycled row may still be dimmed from
+            // an earlier "JustActive" user.
             if (UserHeartManager.dpOnlineStatus == "True") {
                 tvOnlineStatus.show()
                 when (userInfoBean.onlineStatus) {
                     "Online" -> {
                         tvOnlineStatus.isSelected = true
+                        tvOnlineStatus.alpha = STATUS_ALPHA_FULL
                     }
                     "JustActive" -> {
-                        tvOnlineStatus.isSelected = false
+                        tvOnlineStatus.isSelected = true
+                        tvOnlineStatus.alpha = STATUS_ALPHA_JUST_ACTIVE
                     }
                     else -> {
                         tvOnlineStatus.isSelected = false
+                        tvOnlineStatus.alpha = STATUS_ALPHA_FULL
                     }
                 }
             } else {
